The schedule task contract declares 28 numbered attribute indexes and, beside them, the property name each one stands for. That pairing exists only in the order of the declarations and in comments. Code that holds an index cannot ask for its property name, and code that holds a name cannot ask for its index, so anyone who needs either has to write the mapping out again and keep it in step by hand. Please make the pairing available in both directions, and for several indexes at once, with a clear answer where no counterpart exists. Existing constants and implementing classes must keep working unchanged.

The interface carries two parallel vocabularies for the same task data. One is the run of ints from ID_ATTR, which is 0, up to WORK_REMAINING_ATTR, which is 27. The other is the set of property names such as work_remaining. The comment above ID_ATTR says that each index is followed by the name it stands for, and only comments, the order of the declarations and the constants' own names tie the two together. Nothing a program can call expresses it.

The gap matters because both vocabularies are meant to be used. NUM_ATTRS is documented as the count of the indexes, and the header says it can size an array indexed by them. The names, on the other side, are what property access needs: I know of callers that read task properties by these names and load tasks by them. As soon as some code has an index and wants the property, or walks a list of names and wants the slots, it has to build its own table.

A private table of that kind is easy to get slightly wrong. ID_ATTR has no property at all, SID_ATTR and PID_ATTR pair with constants whose names do not resemble them, and approved work has two property names of which only one belongs to the index. These exceptions are written in comments next to the constants, so the right home for the mapping is the same place, where one person can keep all of it consistent.

The first design question is where the code can live. Abstract methods on the interface are out: it has an implementing class, which would stop compiling, and a translation between constants has nothing to do with one particular task. Static methods directly on the interface would read well, but they need a newer language level than the rest of this declaration relies on, and the level the build uses still has to be checked. A nested final class with static methods is legal in an interface at any level that has generics, so I choose that and call it AttributeLookup.

The second question is how to write the table. An array literal with 28 entries in index order would be shorter, but it depends on position, and a slip by one row would shift every later name without any complaint. I prefer a small pair helper called with the two constants, so that each row states its own index and name. It fills an array of length NUM_ATTRS for the one direction and a map for the other, so the two directions cannot disagree with each other. Using the constants also means that a renamed property value flows into the lookup by itself, which the comment on scheduleTaskDefaultAttributes says is not the case for that list.

For the forward direction, getPropertyName takes an int and returns the name, or null when there is none. Today the value 27 is just a number, and the reader has to find WORK_REMAINING_PROP next to it. With the lookup, getPropertyName(27) gives work_remaining. An argument of 0 is inside the array but its slot is never filled, so it gives null, which matches the statement that ID_ATTR has no property constant.

Values outside the range need a decision too. UNKNOWN_ATTRS is -1, and it would be a poor outcome if the declared sentinel blew up with an array index exception in a method meant to interpret these very numbers. So anything below 0 or at NUM_ATTRS and above also gives null: -1 and 28 both do, while 27 is the last index that is answered from the table. I accept that null does not tell an index without a property apart from a number that is no index, since the caller can do the same thing in both cases, namely not ask for a property.

For the reverse direction, getAttribute takes a name and returns its index, and here the interface already has the right word for failure. UNKNOWN_ATTRS is described as a sentinel outside the index range, so it is the natural result for a name that has no index. getAttribute of work_remaining gives 27, and getAttribute of item_id gives -1. A null name also ends in -1, because a HashMap lookup with a null key simply finds nothing.

The approved work names deserve care. The present comment says that APPROVED_WORK_ATTR pairs with APPROVED_WORK_PROP, and that approved_work_update is a distinct name which the default list carries instead. It is tempting to let both names resolve to the same index, but the constants treat them as different properties, and a lookup that merged them would hide that. So approved_work resolves to APPROVED_WORK_ATTR and approved_work_update gives UNKNOWN_ATTRS. I write that next to the constant, because somebody who walks the default list will meet exactly this entry.

That default list is the most likely input for the reverse direction, so it helps to say what to expect from it. Of its 28 distinct names, 19 have an index and 9 do not: ResourceAssignment, fnd0workflow_owner, item_id, object_type, items_tag, workflow_trigger_type, approved_work_update, workflow_template and sch_task_deliverable_list. I only extend its comment. The array keeps its 31 entries, its repeated names and its order, since code elsewhere may pass it along as it stands.

The third method, getPropertyNames, takes several indexes and returns their names as an array, the shape in which the default list is already held. Its one real decision is that indexes without a property are left out, so that no null ends up in an array that is probably going to a property load. For the input 0, 27, -1 the result is a single entry, work_remaining. The order of the input is kept, and a repeated index yields a repeated name; the result can therefore be shorter than the input, and the method comment says so. A null array is a plain programming error and fails as one.

There is one trap that the lookup cannot resolve. TASK_ASSIGNMENT is declared as 24 right after NUM_ATTRS, and 24 is also the value of BILL_SUBCODE_ATTR. An int carries no memory of the constant it came from, so passing TASK_ASSIGNMENT returns the billing sub code property. Changing the value is out of the question because other code may depend on it, so I put a comment on the constant that states the overlap plainly.

Maintenance changes a little as well. The comment on NUM_ATTRS tells the next person that a new attribute takes index 28 and that the count rises to 29. From now on that person also has to supply the pair, and if they forget, the new index answers null and its name answers UNKNOWN_ATTRS. That failure is quiet, so the instruction belongs in the same comment. The header gains a short mention of the lookup for the same reason: it describes what the interface offers, and this is a new part of it.

A test should pin down the round trip: for every index from 1 to 27, getPropertyName returns a non-null name and getAttribute of that name returns the same index. That one loop catches a missing pair, a doubled index and a doubled name. Beside it I would check 0, -1 and 28 for null, approved_work_update and a null name for UNKNOWN_ATTRS, and the skipping in getPropertyNames. Classes that implement the interface need no attention beyond a compile, since no abstract method is new and every existing constant keeps its value.

@@ -1,14 +1,19 @@
 /*
  * Declares the contract for a schedule task proxy. It defines int codes for constraints,
  * fixed-type modes and task types, and a run of numbered attribute indexes, each paired with the
- * property name stored for that attribute. It adds further property names that have no index, and
+ * property name stored for that attribute; the nested AttributeLookup translates between the two
+ * in either direction. It adds further property names that have no index, and
  * getter/setter pairs over the task's ids, dates, work figures and codes. The attribute indexes
  * run from ID_ATTR (0) to WORK_REMAINING_ATTR (27) with no gaps, so NUM_ATTRS (28) can size an
  * array indexed by them.
  */
 package com.teamcenter.rac.schedule.project.common.dataModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract interface ScheduleTask extends Proxy
 {
@@ -49,6 +54,7 @@
   /**
    * Each *_ATTR index is followed by the property name it stands for. ID_ATTR has no matching
    * property constant, and SID_ATTR and PID_ATTR pair with SCH_TAG_PROP and PARENT_TAG_PROP.
+   * AttributeLookup holds the same pairs for use in code.
    */
   public static final int ID_ATTR = 0;
   public static final int SID_ATTR = 1;
@@ -80,6 +86,7 @@
   /**
    * A property name distinct from APPROVED_WORK_PROP: APPROVED_WORK_ATTR pairs with
    * APPROVED_WORK_PROP, while scheduleTaskDefaultAttributes lists this name instead.
+   * AttributeLookup keeps the two apart and reports UNKNOWN_ATTRS for this one.
    */
   public static final String APPROVED_WORK_UPDATE = "approved_work_update";
   public static final int DURATION_ATTR = 9;
@@ -122,12 +129,17 @@
   public static final String WORK_REMAINING_PROP = "work_remaining";
   /**
    * Counts the indexes 0 through 27. Keeping them contiguous means a new attribute takes index 28
-   * and this value rises to 29.
+   * and this value rises to 29. The new pair also has to be entered in AttributeLookup, which
+   * otherwise treats the index as one without a property.
    */
   public static final int NUM_ATTRS = 28;
+  /**
+   * Has the same value as BILL_SUBCODE_ATTR, so AttributeLookup takes it for that index.
+   */
   public static final int TASK_ASSIGNMENT = 24;
   /**
-   * Sentinel -1, outside the 0 to 27 index range.
+   * Sentinel -1, outside the 0 to 27 index range. AttributeLookup.getAttribute returns it for a
+   * name that has no index.
    */
   public static final int UNKNOWN_ATTRS = -1;
   public static final String MS_INTGR_PROP = "ms_integration_link";
@@ -167,7 +179,8 @@
    * Holds 31 literal entries but only 28 distinct names: work_estimate, start_date and
    * workflow_trigger_type each appear twice. Its length is therefore not a property count. The
    * strings repeat the *_PROP values rather than referencing the constants, so renaming a constant
-   * does not update this list.
+   * does not update this list. Of the distinct names, 19 have an attribute index; for the other 9
+   * AttributeLookup.getAttribute returns UNKNOWN_ATTRS.
    */
   public static final String[] scheduleTaskDefaultAttributes = { "object_name", "object_desc", "work_estimate", "start_date", "ResourceAssignment", "fnd0workflow_owner", "item_id", "object_type", "items_tag", "workflow_trigger_type", "work_remaining", "fnd0state", "is_baseline", "fnd0status", "complete_percent", "work_complete", "actual_finish_date", "actual_start_date", "auto_complete", "constraint", "fixed_type", "priority", "work_estimate", "duration", "approved_work_update", "finish_date", "wbs_code", "start_date", "workflow_template", "workflow_trigger_type", "sch_task_deliverable_list" };
 
@@ -311,4 +324,99 @@
    * Read-only counterpart of OBJECT_TYPE_PROP in this interface.
    */
   public abstract String getObject_type();
+
+  /**
+   * Translates between the attribute indexes and the property names they pair with. It works on
+   * the constants alone and never touches a task.
+   */
+  public static final class AttributeLookup
+  {
+    /**
+     * Slot n holds the property name of index n, or null where that index has none.
+     */
+    private static final String[] PROPERTY_BY_ATTR = new String[NUM_ATTRS];
+    private static final Map<String, Integer> ATTR_BY_PROPERTY = new HashMap<String, Integer>();
+
+    static
+    {
+      // ID_ATTR is absent because no property name is declared for it.
+      pair(SID_ATTR, SCH_TAG_PROP);
+      pair(PID_ATTR, PARENT_TAG_PROP);
+      pair(NAME_ATTR, NAME_PROP);
+      pair(DESCRIPTION_ATTR, DESCRIPTION_PROP);
+      pair(STARTDATE_ATTR, STARTDATE_PROP);
+      pair(WBS_CODE_ATTR, WBS_CODE_PROP);
+      pair(FINISHDATE_ATTR, FINISHDATE_PROP);
+      pair(APPROVED_WORK_ATTR, APPROVED_WORK_PROP);
+      pair(DURATION_ATTR, DURATION_PROP);
+      pair(WORKESTIMATE_ATTR, WORKESTIMATE_PROP);
+      pair(PRIORITY_ATTR, PRIORITY_PROP);
+      pair(FIXEDTYPE_ATTR, FIXEDTYPE_PROP);
+      pair(TYPE_ATTR, TYPE_PROP);
+      pair(CONSTRAINT_ATTR, CONSTRAINT_PROP);
+      pair(AUTOCOMPLETE_ATTR, AUTOCOMPLETE_PROP);
+      pair(ACTUAL_STARTDATE_ATTR, ACTUAL_STARTDATE_PROP);
+      pair(ACTUAL_FINISHDATE_ATTR, ACTUAL_FINISHDATE_PROP);
+      pair(WORKCOMPLETE_ATTR, WORKCOMPLETE_PROP);
+      pair(COMPLETEPERCENT_ATTR, COMPLETEPERCENT_PROP);
+      pair(STATUS_ATTR, STATUS_PROP);
+      pair(ISBASELINE_ATTR, ISBASELINE_PROP);
+      pair(NEW_PREV_ID_ATTR, NEW_PREV_ID_PROP);
+      pair(BILL_CODE_ATTR, BILL_CODE_PROP);
+      pair(BILL_SUBCODE_ATTR, BILL_SUBCODE_PROP);
+      pair(BILL_TYPE_ATTR, BILL_TYPE_PROP);
+      pair(STATE_ATTR, STATE_PROP);
+      pair(WORK_REMAINING_ATTR, WORK_REMAINING_PROP);
+    }
+
+    private AttributeLookup()
+    {
+    }
+
+    private static void pair(int attr, String property)
+    {
+      PROPERTY_BY_ATTR[attr] = property;
+      ATTR_BY_PROPERTY.put(property, Integer.valueOf(attr));
+    }
+
+    /**
+     * Returns the property name paired with the index. The result is null for ID_ATTR, which has
+     * no property, and for any value outside 0 to NUM_ATTRS - 1, UNKNOWN_ATTRS included.
+     */
+    public static String getPropertyName(int attr)
+    {
+      if ((attr < 0) || (attr >= NUM_ATTRS))
+      {
+        return null;
+      }
+      return PROPERTY_BY_ATTR[attr];
+    }
+
+    /**
+     * Returns the index paired with the property name, or UNKNOWN_ATTRS when the name has none.
+     */
+    public static int getAttribute(String property)
+    {
+      Integer attr = ATTR_BY_PROPERTY.get(property);
+      return attr == null ? UNKNOWN_ATTRS : attr.intValue();
+    }
+
+    /**
+     * Returns the property names of several indexes in the order given. Indexes without a property
+     * are left out, so the result never holds null and can be shorter than the argument.
+     */
+    public static String[] getPropertyNames(int[] attrs)
+    {
+      List<String> names = new ArrayList<String>(attrs.length);
+      for (int i = 0; i < attrs.length; i++)
+      {
+        String name = getPropertyName(attrs[i]);
+        if (name != null)
+        {
+          names.add(name);
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+  }
 }
